Feed items that leave out a field come out wrong in the list. One absent field can hide the rest of the post, and a recycled cell can go on showing the picture, title, date or text of another post. Each part of an item should stand or fall by itself: an absent or null field counts as empty, everything else still shows, and a post without a creation date gets no date line. The limits on how many lines of post text are shown should also hold for posts that have no date, which escape them today.

The adapter reads every item twice. getItemViewType looks at the fields to choose a mask of FeedinatorCellParams flags, and populateImageAndInfo looks at them again to fill the cell. Both chain straight from node.get to a value call, so a field that is absent gives null and the next call throws. Both then catch the exception and print it, so the list survives, but whatever came after the absent field is lost.

In getItemViewType the loss depends on order. The checks run ShowImage, Title with ProfileUserName, ShowPostDate, Content. Take an item with Title "Hello", Content "New post" and no ShowImage: the first check throws and the result is 0, although there is a title and a text to show. If ShowPostDate is the absent field, the image and title flags survive but ShowContent is never reached, so the text has no line to go in.

In populateImageAndInfo the outcome is worse, because the cell may be a recycled one. Suppose ShowImage is true, Title is "Hello", ShowPostDate is true, Content is "New post", ProfileImageURL is an empty string, and CreationDate is absent. The mask comes out with all four flags. Picture and title are written, then reading CreationDate throws before either line is given its text. A cell reused for the same mask keeps the previous post's date and text under the new title, which attributes one post's words to another.

An item with neither ImageList nor ProfileImageURL fails even earlier. The picture is the first thing filled, so the exception skips the title and lines as well, and a recycled cell shows the earlier row from top to bottom. setImage already treats an empty path as a reason to keep the placeholder, so an empty string is the natural thing to hand it for an absent URL.

The second weakness is in the line limits. The code sets the maximum of 25 or 3 lines on the cell line at index 1, and only when there is more than one line. That is the content line only if a date line precedes it. The filling code further down knows better: its index starts at 0 and advances only after the date has been written. A post with text but no date therefore has its content at index 0 and gets no limit at all.

These two matters belong together. Once an absent CreationDate no longer breaks the row, I have to decide what the date line shows. Reading the field as 0 would print a date at the start of 1970, and a blank line would leave a gap. I prefer to raise ShowDate only when ShowPostDate is true and CreationDate has a value. That makes content-only cells more common, so leaving the limits tied to index 1 would turn a long post without a date into a very tall row.

For the reading I want one rule in one place: a field that is absent or JSON null counts as empty. A small hasValue check expresses it, getText builds on that, and getTitle holds the choice between Title and ProfileUserName. That choice is written out today in both methods, and the ShowTitle flag should follow exactly the title that is later displayed. For the two switches, path gives a missing node rather than null, and its boolean reading is false, so they need no helper.

JSON null deserves a word, because it does not throw today. The library probably turns a null Title into the word "null", which then counts as a non-empty title and appears in the list. A null CreationDate probably reads as 0 and produces the 1970 date. Treating both like absent fields is a visible difference, and I think it is plainly what a reader of the feed expects.

Another way would be to wrap each part in its own try block. That would limit the damage, but a recycled cell would still keep whatever the failing part did not write, so it does not solve the stale text. Clearing the cell before filling it would hide the stale text and still drop content that is present in the item. Giving absent fields a defined value removes the cause, and the later code runs to its end.

With the new reading, the item without CreationDate gets ShowImage, ShowTitle and ShowContent. The class comment says a cell is reused only when its stored mask matches and that its lines follow the mask, so such a row gets a cell without a date line. populateImageAndInfo finds no ShowDate flag, leaves the index at 0, and writes "New post" there with a limit of 3 lines and an ellipsis. The item without ShowImage gets ShowTitle and ShowContent instead of 0.

The APIType rule stays: type 2 puts "@" before a non-empty title and allows 25 lines, everything else gets the plain title and 3 lines with an ellipsis. I compute that test once, since both the title and the content line need it. One small difference is that a type 2 item with an empty title now sets an empty title text, where today the call is skipped. Other types already do this, so no title can linger from an earlier fill. Type 2 still does not touch the ellipsize setting, as now.

I keep the catch blocks. Without a tree, or without an element at the position, getItemViewType still ends up in its catch and yields 0. In populateImageAndInfo the catch remains for faults that are not about absent fields, such as a tag that announces a date the node does not have. The comments beside both describe absent fields as the usual cause, which stops being true, so they need new wording. The class comment should state the rule for empty fields too.

Nothing changes in what the adapter's methods accept or in the parsed tree. The feed fragment and the social feed test take raw items through getNode, and the new reading leaves the nodes themselves alone. ImageList keeps its precedence: when it has entries the first one is used, and if that entry is null the path is empty and the placeholder stays, without falling back to the profile picture.

A test should pin the masks first: an item without ShowImage but with title and content, one with ShowPostDate true and no CreationDate, one with a null Title and a user name, and a complete item that still gives all four flags. It should then fill one cell twice with items of equal mask, the second lacking its picture fields, and check that title and text belong to the second. Last, a content-only cell should carry the 3-line limit, and the 25-line limit for APIType 2.

@@ -5,7 +5,8 @@
  * getItemViewType turns each item into a bitmask of FeedinatorCellParams flags. getView reuses a
  * recycled CTCellList only when its stored mask matches; otherwise it builds a new cell whose
  * lines follow the mask. populateImageAndInfo then fills the image, title and lines, reading the
- * mask back from the cell's tag.
+ * mask back from the cell's tag. A field that is absent or null counts as empty in both steps, so
+ * it only affects its own part of the cell.
  */
 package com.obvavia.cventconnect.adapters;
 
@@ -53,6 +54,11 @@
 	 * Bundled fallback used when the skin placeholder file cannot be decoded.
 	 */
 	protected static int sDefaultNoImage = R.drawable.default_no_image;
+	/**
+	 * Most text lines shown for the Content of APIType 2 items and of all other items.
+	 */
+	private static final int MAX_LINES_API_TYPE_2 = 25;
+	private static final int MAX_LINES_DEFAULT = 3;
 	private Context mContext;
 	private SeedPreferences mSettings;
 	private LayoutInflater mInflater;
@@ -128,25 +134,26 @@
 		try {
 			node = mNode.get(position);
 
-			if (node.get("ShowImage").getValueAsBoolean()) {
+			if (node.path("ShowImage").getValueAsBoolean()) {
 				currentCellType |= FeedinatorCellParams.ShowImage.toInt();
 			}
 
-			if (node.get("Title").getValueAsText().length() > 0
-					|| node.get("ProfileUserName").getValueAsText().length() > 0) {
+			if (getTitle(node).length() > 0) {
 				currentCellType |= FeedinatorCellParams.ShowTitle.toInt();
 			}
 
-			if (node.get("ShowPostDate").getValueAsBoolean()) {
+			// A date line is only wanted when there is a date to put in it.
+			if (node.path("ShowPostDate").getValueAsBoolean()
+					&& hasValue(node.get("CreationDate"))) {
 				currentCellType |= FeedinatorCellParams.ShowDate.toInt();
 			}
 
-			if (node.get("Content").getValueAsText().length() > 0) {
+			if (getText(node.get("Content")).length() > 0) {
 				currentCellType |= FeedinatorCellParams.ShowContent.toInt();
 			}
 		} catch (Exception e) {
-			// A missing field or a null tree throws inside the try, and any flags set before the
-			// failure are still returned; an item lacking ShowImage yields 0.
+			// A null tree or a position without an element throws inside the try and yields 0;
+			// absent fields only leave their own flag unset.
 			e.printStackTrace();
 		}
 
@@ -246,60 +253,36 @@
 					if (node.has("ImageList")
 							&& node.get("ImageList").size() > 0) {
 
-						setImage(cell, node.get("ImageList").get(0)
-								.getValueAsText());
+						setImage(cell, getText(node.get("ImageList").get(0)));
 
 					} else {
 
-						setImage(cell, node.get("ProfileImageURL")
-								.getValueAsText());
+						setImage(cell, getText(node.get("ProfileImageURL")));
 
 					}
 
-					String title = node.get("Title").getValueAsText();
-
-					// Fall back to the user name when the title is blank
-					if (title.isEmpty())
-						title = node.get("ProfileUserName").getValueAsText();
+					String title = getTitle(node);
 
 					// If APIType = 2 add "@" to the Title, if
 					// not then just put the Title in.
 					JsonNode ap = node.get("APIType");
-					if (ap != null && ap.getValueAsInt() == 2)
-
-					{
-
-						if (cell.getCellLines().size() > 1)
-							cell.getCellLines().get(1).getTextView()
-									.setMaxLines(25);
-						if (!title.isEmpty())
-							cell.setTitleText("@" + title);
-					} else {
-
+					boolean isApiType2 = ap != null && ap.getValueAsInt() == 2;
+					if (isApiType2 && !title.isEmpty())
+						cell.setTitleText("@" + title);
+					else
 						cell.setTitleText(title);
-						if (cell.getCellLines().size() > 1) {
-							cell.getCellLines().get(1)
-									.getTextView().setMaxLines(3);
-							cell.getCellLines().get(1)
-									.getTextView().setEllipsize(
-											TextUtils.TruncateAt.END);
-						}
-					}
 
 					if (cell.getCellLines() != null
 							&& !cell.getCellLines().isEmpty()) {
 						short i = 0;
 
-						// Get the CreationDate and correctly format the
-						// date for display.
-						long date = node.get("CreationDate").getValueAsLong();
-
-						// CreationDate is in seconds while Date takes milliseconds, so 1500
-						// becomes 1,500,000 ms.
-						Date pd = new Date(date * 1000);
-
 						if (EnumUtil.hasFlag((Integer) cell.getTag(),
 								FeedinatorCellParams.ShowDate)) {
+
+							// CreationDate is in seconds while Date takes milliseconds, so 1500
+							// becomes 1,500,000 ms.
+							long date = node.get("CreationDate").getValueAsLong();
+							Date pd = new Date(date * 1000);
 
 							cell.getCellLines().get(i)
 									.setText(DateTimeUtils
@@ -310,21 +293,54 @@
 								FeedinatorCellParams.ShowContent)
 								&& cell.getCellLines().size() > i) {
 
+							// The limits belong to the content line, whose position depends on
+							// whether a date line comes before it.
+							if (isApiType2) {
+								cell.getCellLines().get(i).getTextView()
+										.setMaxLines(MAX_LINES_API_TYPE_2);
+							} else {
+								cell.getCellLines().get(i).getTextView()
+										.setMaxLines(MAX_LINES_DEFAULT);
+								cell.getCellLines().get(i).getTextView()
+										.setEllipsize(TextUtils.TruncateAt.END);
+							}
+
 							// Display Content
 							cell.getCellLines().get(i)
-									.setText(node.get("Content")
-											.getValueAsText());
+									.setText(getText(node.get("Content")));
 
 						}
 					}
 
 				} catch (Exception e) {
-					// A missing field stops filling at that point, so the remaining parts of a
-					// reused cell keep what its previous row set.
+					// Absent fields are read as empty and do not end up here; any other failure
+					// stops filling at that point.
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a field carries a value; an absent field and a JSON null both count as empty.
+	 */
+	private static boolean hasValue(JsonNode field) {
+		return field != null && !field.isNull();
+	}
+
+	/**
+	 * Returns the field's text, or an empty string when the field has no value.
+	 */
+	private static String getText(JsonNode field) {
+		return hasValue(field) ? field.getValueAsText() : "";
+	}
+
+	/**
+	 * Returns the item's Title, falling back to the user name when the title is blank.
+	 */
+	private static String getTitle(JsonNode node) {
+		String title = getText(node.get("Title"));
+		return title.isEmpty() ? getText(node.get("ProfileUserName")) : title;
 	}
 
 	public void setImage(CTCellList cell, String imagePath) {
